The empty-folder page says the folders are cleaned before deletion has even started, and it still says so when deletion fails. Show that cleaning is in progress, then the real outcome, so users are not misled. A single folder should read "1 empty folder".

The "page_empty_folder_list" branch sets bottomText to "$countEmptyFolders empty folders cleaned." and only afterwards sets isIODoing and calls doDeleteEmptyFolders. The text therefore claims a result that does not exist yet. Neither doDeleteEmptyFoldersSuccess nor doDeleteEmptyFoldersFailed touches the text. A failure is only logged before doDeleteEmptyFoldersLogic runs, so the user keeps reading that everything was cleaned.

The two delete callbacks already separate success from failure, so they are the natural place to state the outcome. The branch itself should only announce the work. I set the announcement before calling the presenter, so even a callback that arrives immediately replaces it and is not overwritten by it. Each callback sets its text before doDeleteEmptyFoldersLogic, because that function may leave the page. The failure callback receives only a Throwable and no number of deleted folders, so its wording must hold for both a partial and a complete failure: "Not all empty folders could be cleaned." Setting the text only on success would be simpler, but a failed run would then keep announcing work that has stopped.

With three cached folders, the page now shows "3 empty folders cleaned." at once, whatever happens later. It will show "Cleaning 3 empty folders..." first, and then either "3 empty folders cleaned." or the failure text. With one folder, the present text is "1 empty folders cleaned."; it becomes "Cleaning 1 empty folder..." and then "1 empty folder cleaned." The progress and success texts need the same count wording, so a small private function builds it from countEmptyFolders.

countEmptyFolders keeps the cached list size even after a failure, so I leave what the result page probably receives alone. The callbacks will now touch a view, so it still has to be checked that the presenter delivers them on the main thread. A test should pin down the text before any callback and after each one, for one folder and for several. It should also check that both callbacks still reach doDeleteEmptyFoldersLogic.

@@ -93,10 +93,11 @@
 
 				val emptyFolders: MutableList<SelectItem> = ScanCache.getEmptyFoldersData()
 				// Counted before deletion, so the number shown and sent on is the cached list
-				// size; for example, 3 items give "3 empty folders cleaned." right away.
+				// size. The text only announces the work here; for example, 3 items give
+				// "Cleaning 3 empty folders...". The delete callbacks replace it with the outcome.
 				countEmptyFolders = emptyFolders.size
 				if (emptyFolders.size > 0) {
-					binding.bottomText.text = "$countEmptyFolders empty folders cleaned."
+					binding.bottomText.text = "Cleaning ${emptyFoldersLabel()}..."
 					isIODoing = true
 					presenter?.doDeleteEmptyFolders(this, emptyFolders)
 				} else {
@@ -183,15 +184,23 @@
 	}
 
 	/**
-	 * Failure takes the same path as success, so the page still leaves after a failed delete.
+	 * Apart from the text shown, failure takes the same path as success, so the page still leaves
+	 * after a failed delete.
 	 */
 	override fun doDeleteEmptyFoldersFailed(e: Throwable) {
 		Logger.logErrorWithThrowable("do delete empty folders failed.", e)
+		// Some folders may be gone already, so the text does not claim that none were cleaned.
+		binding.bottomText.text = "Not all empty folders could be cleaned."
 		doDeleteEmptyFoldersLogic()
 	}
 
 	override fun doDeleteEmptyFoldersSuccess() {
+		binding.bottomText.text = "${emptyFoldersLabel()} cleaned."
 		doDeleteEmptyFoldersLogic()
+	}
+
+	private fun emptyFoldersLabel(): String {
+		return if (countEmptyFolders == 1) "1 empty folder" else "$countEmptyFolders empty folders"
 	}
 
 	private fun doDeleteFilesLogic() {
